When reloading, executing or deleting an auto payment fails, the screen gets only the exception's message, or a fixed text if there is none. The exception type and stack trace are lost, and nothing records that an action started or that its request went through. That makes a failed payment or deletion very hard to diagnose.

We want the application log to show the start, completion and failure of these three actions, with the payment id where there is one and the full exception on failure. Cancellation must not look like a failure, and logged progress must not include payment details. Screen behaviour stays as it is.

All three actions wrap their work in `runCatching` and handle the throwable in `onFailure`. For execute and delete, that handler sends a `ShowDialog` event with `throwable.message ?: "Ошибка"`. The reload handler puts an error configuration into `screenState`, with the message or a fixed text as its subtitle. In every case the throwable is reduced to one string for the user and then dropped, so its class, cause and stack trace are gone.

Take an execute for id 7 whose use case throws an `IOException` without a message. Today the user sees a dialog saying "Ошибка" and nothing else remains. A null pointer error without a message gives exactly the same dialog, so the two cannot be told apart afterwards. With the new lines the dialog is unchanged, but the log holds "execute started, id=7", followed by "execute failed, id=7" at `WARNING` with the exception attached.

The second gap is less obvious. In both execute and delete, the `runCatching` block covers more than the use case call: execute also sends the success event inside it, and delete also calls `processIntent` and then sends its event. If one of those later steps throws, `onFailure` reports it just like a failed request, although the payment has already been executed or deleted. For an action that moves money, this is the first thing I would want to know.

I therefore log completion directly after `withContext` returns and before any event is sent. Suppose a delete for id 12 succeeds and `processIntent` then throws. The log reads "delete started, id=12", "delete request completed, id=12" and "delete failed, id=12", and the middle entry shows that the request went through. If the use case itself throws, that middle entry is absent. A start entry with no outcome after it points to a request that never returned, or to a process that died while waiting.

For the reload, I log completion after `setStateUI` has stored the list, because the mapping step can also fail and end in `onFailure`. The completion entry carries only `data.size`, so an empty fetch appears as "list reload completed, items=0" and is clearly different from a failed one. I do not log the items, since they describe the user's payments. For execute and delete, the integer id is enough to connect the entries.

Cancellation needs separate treatment. `runCatching` catches every `Throwable`, including the `CancellationException` that `withContext` throws when `viewModelScope` is cancelled. If I logged everything in `onFailure` as a warning, simply leaving the screen during a request would look like a broken payment. A shared helper, `logActionFailure`, writes such cases as "cancelled" at `INFO` without a stack trace. The word describes the coroutine only: a cancelled execute may still have reached the server, and the absence of a completion entry leaves that question open, as it should.

There is one exception to that rule. `TimeoutCancellationException` is a subclass of `CancellationException`, and it escapes from a use case that applies `withTimeout`. I do not know whether any of these use cases does that, but a timeout is a genuine failure and would be misleading as "cancelled". The helper therefore excludes it from the cancellation branch, and it is logged at `WARNING` with its stack trace. Rethrowing cancellation instead of handling it would be a reasonable change too, but it would alter which events are sent, so I leave that alone.

I choose `java.util.logging` over `android.util.Log`. On Android its entries go to logcat, with `INFO` and above enabled by default, which is why the progress entries use `INFO` and not a finer level. In local unit tests the stubbed `android.util.Log` methods throw unless the build is configured to return defaults. A throw from a completion entry inside `runCatching` would even turn a successful action into a failure. The standard logger has no such problem, and a test can attach a `Handler` to it. I give it the short name "AutoPaymentsList" so that it works as a logcat tag.

The calls in `onFailure` come before the existing event or state update, so a failure is recorded even if updating the screen then goes wrong. The exception's own message does reach the log through the stack trace. Whether the use cases put server text with personal data into their messages still has to be checked. The comment at the top that says execute and delete report their outcome only as events also needs rewording, because it would no longer be true.

Tests should use a `Handler` on that logger and check a few sequences. A successful execute gives a start and a completion entry, and a use case that throws gives a start entry and a warning whose `thrown` is the same exception. A delete whose follow-up step throws gives all three entries. A plain `CancellationException` must give no warning, while a timeout must give one. Each test should also check that the events sent are the same as today.

@@ -3,8 +3,9 @@
  * events for navigation and dialogs. Intents arrive through handleIntent. Resume, a successful
  * delete and the error-state retry button all feed back through processIntent as
  * SwipeRefreshClicked, so the list reload is the only code that writes screenState and list.
- * Execute and delete call their use case on the IO dispatcher and report the outcome only as
- * events; delete then reloads. Each action launches its own coroutine in viewModelScope and
+ * Execute and delete call their use case on the IO dispatcher and report the outcome to the
+ * screen only as events; delete then reloads. Reload, execute and delete also log their start,
+ * completion and failure. Each action launches its own coroutine in viewModelScope and
  * returns a Job that handleIntent discards.
  */
 package com.torlanor.features.autopayments.ui.presentation.autopayments
@@ -23,9 +24,13 @@
 import com.torlanor.features.autopayments.ui.presentation.autopayments.model.AutoPaymentsListEvent
 import com.torlanor.features.autopayments.ui.presentation.autopayments.model.AutoPaymentsListIntent
 import com.torlanor.features.autopayments.ui.presentation.autopayments.model.AutoPaymentsListState
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -77,6 +82,7 @@
     }
 
     private fun getAutoPaymentsList(): Job = viewModelScope.launch {
+        actionLogger.info("list reload started")
         // A throw from the use case skips the mapping step and goes straight to onFailure.
         runCatching {
             withContext(Dispatchers.IO) {
@@ -107,7 +113,10 @@
             // fetch. Because this step runs in mapCatching, an exception here also ends in
             // onFailure.
             setStateUI { copy(screenState = configBuilder.build(), list = data) }
+            // Only the count is logged, because the items describe the user's payments.
+            actionLogger.info("list reload completed, items=${data.size}")
         }.onFailure { throwable ->
+            logActionFailure(action = "list reload", details = "", throwable = throwable)
             setStateUI {
                 // Only screenState is replaced, so the previously loaded list stays in state. The
                 // subtitle falls back to a fixed text when the throwable has no message, and the
@@ -133,10 +142,14 @@
      * the next refresh.
      */
     private fun executeAutoPayment(id: Int): Job = viewModelScope.launch {
+        actionLogger.info("execute started, id=$id")
         runCatching {
             withContext(Dispatchers.IO) {
                 executeAutoPaymentUseCase.invoke(request = ExecuteAutoPaymentRequest(id = id))
             }
+            // Logged before the event, so a failure while sending the event can be told apart from
+            // a failed execution.
+            actionLogger.info("execute request completed, id=$id")
             // The success event is sent only if the use case returned without throwing.
             sendEvent(
                 AutoPaymentsListEvent.ShowDialogExecuteSuccessAutoPayment(
@@ -144,6 +157,7 @@
                 )
             )
         }.onFailure { throwable ->
+            logActionFailure(action = "execute", details = ", id=$id", throwable = throwable)
             sendEvent(
                 AutoPaymentsListEvent.ShowDialog(
                     message = throwable.message ?: "Ошибка"
@@ -157,10 +171,13 @@
      * message.
      */
     private fun deleteAutoPayment(id: Int): Job = viewModelScope.launch {
+        actionLogger.info("delete started, id=$id")
         runCatching {
             withContext(Dispatchers.IO) {
                 deleteAutoPaymentUseCase.invoke(request = DeleteAutoPaymentRequest(id = id))
             }
+            // If this entry is followed by a failure, the payment is deleted and a later step threw.
+            actionLogger.info("delete request completed, id=$id")
             // The reload starts in its own coroutine and is not awaited, so the success dialog may
             // appear before the refreshed list does.
             processIntent(intent = AutoPaymentsListIntent.SwipeRefreshClicked)
@@ -171,6 +188,7 @@
                 )
             )
         }.onFailure { throwable ->
+            logActionFailure(action = "delete", details = ", id=$id", throwable = throwable)
             sendEvent(
                 AutoPaymentsListEvent.ShowDialog(
                     message = throwable.message ?: "Ошибка"
@@ -178,4 +196,22 @@
             )
         }
     }
+
+    /**
+     * runCatching also catches the CancellationException thrown when viewModelScope is cancelled.
+     * That is not a failure, so it is logged without a stack trace. A timeout is a
+     * CancellationException too, but it is logged as a failure.
+     */
+    private fun logActionFailure(action: String, details: String, throwable: Throwable) {
+        if (throwable is CancellationException && throwable !is TimeoutCancellationException) {
+            actionLogger.info("$action cancelled$details")
+        } else {
+            actionLogger.log(Level.WARNING, "$action failed$details", throwable)
+        }
+    }
+
+    private companion object {
+        // INFO is the lowest level that Android writes to logcat by default for this logger.
+        val actionLogger: Logger = Logger.getLogger("AutoPaymentsList")
+    }
 }
